The JSON definitions the actions parse are only ever tested here in tiny form: the key map has three keys, the slider applies to a single instance, and the wrapper width is written just twice. Real reports carry definitions with thousands of keys and hundreds of applied instances, and they go through this same parse and write path on every request. Nothing fails if that path turns quadratic, or if it quietly drops or reorders entries at that size. We want cases that run large definitions through within a fixed time bound and check that nothing is lost. We also want repeated writes checked for drift.

Every case in this class feeds the parsers a handful of entries. kvMapDefDropsNullMarkedKeys parses an object with three keys and expects two. The slider case has an applyInsts array of one entry, so only get(0) is ever read. The wrapper case calls toJSONObject twice and expects 94 both times. These inputs pin the meaning of each key. They say nothing about how the parse and write path behaves once a definition grows, and growth is exactly where a hot path goes wrong.

The class comment says these are the definitions the actions parse, so they probably go through parse and toJSONObject on every request. If that path slows down, for example through a copy per key, a linear lookup inside a loop, or a string rebuilt per entry, every request pays for it. The three-key test cannot catch that. I want cases large enough to make quadratic behaviour obvious, each bounded by a JUnit timeout so that a regression shows up as a failure and not as a slow suite.

I will not measure elapsed time myself or compare against a baseline. That would be flaky across machines and would need a clock and a threshold that the file does not have. The timeout attribute on @Test already exists in the JUnit version the file uses. With a generous bound of ten seconds, the cases never fail on a slow machine but still fail on anything pathological. Each large case also checks content, so the test guards against losing entries at size and not just against slowness.

For the key map, I build 1800 plain keys "k0" to "k1799" with numeric values, followed by 200 keys "n0" to "n199" marked "__NULL__". The expected size is 1800. "n0" and "n199" must be absent and "k1799" present, and written text parsed and written again must match. Today no such input is run at all. Under the new case, a parser that dropped the marked keys but also lost or duplicated the others would change the count. A parser that got slower per key would hit the timeout.

For the slider, I reuse the existing input unchanged except for applyInsts, which I make 500 entries with iname "Table0" to "Table499" and lcid "lc0" to "lc499". The case checks that getApplyInsts has 500 elements and that element 499 is a KVMapDef whose lcid is "lc499", so the order survives. It also checks that the round trip gives the same text. Keeping the other keys as they are means the parser still sees a definition it is known to accept, and only the size varies.

To build both inputs without copying loops around, I add a small private helper. It joins n copies of a pattern with commas and puts the index in for each %1$d. It formats with Locale.ROOT, because the default locale could render digits differently and break the expected names. Numbers alone are enough here. The key map does not need an alternating drop mark, because the marked keys can sit in their own block after the plain ones.

The wrapper check I turn from a second call into a loop of 100 calls, each asserting 94, and I fix the comment so it says the width stays 94 however often the object is written. The first call and its assertion stay as they are, so no check is loosened. A write that subtracted padding and border from the stored width would now show as 88 on the second pass or as a negative width well before the hundredth.

Edge cases: JSONException is checked, and the new methods declare throws Exception like their neighbours. The round-trip comparison relies on the written key order being stable between two writes of equal content, which the existing round-trip cases already rely on. Nothing outside this class changes. The new cases read through accessors the file already calls in the same way (size, containsKey, getApplyInsts().get, and KVMapDef.get), plus size on the list that getApplyInsts returns.

@@ -47,6 +47,20 @@
 		assertFalse(kv.containsKey("c"));
 		// The dropped key stays dropped through a further write and parse.
 		assertEquals(kv.toJSONObject().toString(), KVMapDef.parse(kv.toJSONObject().toString()).toJSONObject().toString());
+	}
+
+	@Test(timeout = 10000)
+	public void kvMapDefWithManyKeysParsesQuicklyAndKeepsTheRightOnes() throws Exception {
+		// Actions parse these maps on every request: some thousand keys must still go through parse
+		// and write well inside the bound, with the 200 null-marked keys dropped and the rest kept.
+		KVMapDef kv = KVMapDef.parse("{" + entries("\"k%1$d\":%1$d", 1800) + ","
+				+ entries("\"n%1$d\":\"__NULL__\"", 200) + "}");
+		assertEquals(1800, kv.size());
+		assertFalse(kv.containsKey("n0"));
+		assertFalse(kv.containsKey("n199"));
+		assertTrue(kv.containsKey("k1799"));
+		String json = kv.toJSONObject().toString();
+		assertEquals(json, KVMapDef.parse(json).toJSONObject().toString());
 	}
 
 	@Test
@@ -95,6 +109,21 @@
 		assertEquals("2000", sd.getCustomizeValue().getValueFrom());
 		// The written text names the class under objType.
 		assertEquals(SliderDef.class.getName(), new JSONObject(json).getString("objType"));
+	}
+
+	@Test(timeout = 10000)
+	public void sliderDefWithManyApplyInstsKeepsThemAllInOrder() throws Exception {
+		// The same slider as above, applied to 500 instances instead of one.
+		String in = "{\"fields\":[{\"field\":{\"iname\":\"Year\"}}],\"applyAll\":false,"
+				+ "\"applyInsts\":[" + entries("{\"iname\":\"Table%1$d\",\"lcid\":\"lc%1$d\"}", 500) + "],"
+				+ "\"paramType\":\"Integer\",\"allValue\":true,"
+				+ "\"currentVal\":{\"real\":[\"2020\"]},\"func\":3,\"title\":\"Years\",\"type\":1,"
+				+ "\"customizeValue\":{\"from\":\"2000\",\"to\":\"2020\"}}";
+		SliderDef sd = SliderDef.parse(in);
+		assertEquals(500, sd.getApplyInsts().size());
+		assertEquals("lc499", ((KVMapDef) sd.getApplyInsts().get(499)).get("lcid"));
+		String json = sd.toJSONObject().toString();
+		assertEquals(json, SliderDef.parse(json).toJSONObject().toString());
 	}
 
 	@Test
@@ -157,8 +186,9 @@
 		w.setBorderWidth(2);
 		// Width 100 with padding 4 and border 2 is written as 94.
 		assertEquals(94, ((JSONObject) w.toJSONObject()).getInt("width"));
-		// Writing a second time gives 94 again, so a write does not reduce the stored width.
-		assertEquals(94, ((JSONObject) w.toJSONObject()).getInt("width"));
+		// Writing again and again gives 94 each time, so a write does not reduce the stored width.
+		for (int i = 0; i < 100; i++)
+			assertEquals(94, ((JSONObject) w.toJSONObject()).getInt("width"));
 	}
 
 	@Test
@@ -183,4 +213,15 @@
 			}
 		}
 	}
+
+	/** Joins n copies of the pattern with commas, putting the index in for each %1$d. */
+	private static String entries(String pattern, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(String.format(java.util.Locale.ROOT, pattern, i));
+		}
+		return sb.toString();
+	}
 }
